The click handler for the mini-game menu repeats the same three steps in all five branches: it starts the game's screen, writes the click_event value and logs the click event. Only the target screen and the event label differ from game to game. This makes it easy for one branch to drift, for example by getting a different event name or a different order of steps, and adding a sixth game means copying the whole block again. Each game's branch should state only what is specific to it, while the shared launch-and-log behaviour exists once. What users see and what analytics receives must not change.

Today `onClick` switches on the fixed `index` that each listener is given. Each of the five arms has the same shape. It calls `activity.startActivity(new Intent(activity, X.class))`, then `extras.putString("click_event", "...")`, then `activity.analytics.logEvent("ncellntc_click", extras)`, and then returns. The only parts that change between arms are the activity class and the click_event string. The event name `"ncellntc_click"`, the key `"click_event"` and the order of the calls are copied five times.

That copying is the weakness. The arms differ in data, not in behaviour, yet the behaviour is written out in each one. If someone later renames the logged event or decides to log before launching, they have to make the same change in five places. Missing one would send that game's analytics under a different name without any compile error. A new game means pasting another four-line block and hoping it matches the others.

I want the switch to do nothing but choose two values: the target activity class and the click_event label. I declare `Class<?> target` and `String clickEvent` before the switch. Each case assigns both and `break`s. After the switch the three shared calls run once, in the same order as now. `Intent(Context, Class<?>)` accepts the wildcard class, so the constructor call looks the same as before. The `default` arm still covers every index other than 0 to 3. Because it assigns both variables, Java's definite-assignment check passes, and a future case that forgets one of them fails to compile. That is a helpful side effect.

I could also put the classes and labels in two parallel arrays indexed by `index`. That would break the current rule that any value outside 0 to 3, negative ones included, falls through to the dragon tiger screen. I would need an explicit bounds check to keep that rule, and parallel arrays can drift apart in a way a switch cannot. A map has the same problem, plus the need for a fallback. Keeping the switch keeps the existing mapping readable and keeps the comment above it accurate, so I leave that comment as it is.

Consider index 2 as an example. Now it launches `SlotMachineActivity`, puts `"multigame_slots"` under `"click_event"` and logs `"ncellntc_click"`. With the new lines, `target` is `SlotMachineActivity.class` and `clickEvent` is `"multigame_slots"`, and the shared tail makes the same three calls in the same order. For index -1, the present code reaches `default`, starts `DragonTigerCardActivity` and records `"multigame_dragon_tiger"`. The new code reaches the same `default` arm and sets the same pair, so the result is identical. Index 4, which the main activity passes for the dragon tiger card, also goes to `default` in both versions.

The shared Bundle is unaffected. `extras` is still changed in place after the activity starts and before logging, so the last tapped game's value stays in it, as the field comment says. If `startActivity` throws, nothing is written to the Bundle or logged, exactly as now, because the order is kept. The class header still describes the flow correctly: start the activity first, then write click_event, then log under one event name. It needs no change.

No other file needs to change. The constructor, the public fields and the `View.OnClickListener` contract stay the same, and the five listeners the main activity builds with indices 0 to 4 behave as before. No imports are added or dropped, because every activity class is still referenced.

A test should cover indices 0 through 4 and one negative index. For each, it should check the component of the started Intent, the `"click_event"` value left in the Bundle and the logged event name. Ideally it also confirms that the activity starts before the log call, so the ordering stays fixed from now on.

@@ -37,32 +37,32 @@
     public final void onClick(View view) {
         // Indices 0 to 3 open spin, scratch, slots and chicken bones. Any other value, negative
         // ones included, opens the dragon tiger screen.
+        Class<?> target;
+        String clickEvent;
         switch (index) {
             case 0:
-                activity.startActivity(new Intent(activity, SpinActivity.class));
-                extras.putString("click_event", "multigame_spin_the_wheel");
-                activity.analytics.logEvent("ncellntc_click", extras);
-                return;
+                target = SpinActivity.class;
+                clickEvent = "multigame_spin_the_wheel";
+                break;
             case 1:
-                activity.startActivity(new Intent(activity, ScratchCardActivity.class));
-                extras.putString("click_event", "multigame_scratch_and_win");
-                activity.analytics.logEvent("ncellntc_click", extras);
-                return;
+                target = ScratchCardActivity.class;
+                clickEvent = "multigame_scratch_and_win";
+                break;
             case 2:
-                activity.startActivity(new Intent(activity, SlotMachineActivity.class));
-                extras.putString("click_event", "multigame_slots");
-                activity.analytics.logEvent("ncellntc_click", extras);
-                return;
+                target = SlotMachineActivity.class;
+                clickEvent = "multigame_slots";
+                break;
             case 3:
-                activity.startActivity(new Intent(activity, ChickenBonesActivity.class));
-                extras.putString("click_event", "multigame_chicken_bones");
-                activity.analytics.logEvent("ncellntc_click", extras);
-                return;
+                target = ChickenBonesActivity.class;
+                clickEvent = "multigame_chicken_bones";
+                break;
             default:
-                activity.startActivity(new Intent(activity, DragonTigerCardActivity.class));
-                extras.putString("click_event", "multigame_dragon_tiger");
-                activity.analytics.logEvent("ncellntc_click", extras);
-                return;
+                target = DragonTigerCardActivity.class;
+                clickEvent = "multigame_dragon_tiger";
+                break;
         }
+        activity.startActivity(new Intent(activity, target));
+        extras.putString("click_event", clickEvent);
+        activity.analytics.logEvent("ncellntc_click", extras);
     }
 }
